The code that hands out the shared AggregatedStoryBackgroundStylerBinderFactory is harder to read than its job requires. The object used as both monitor and property bag key is created lazily behind a double null check, the cached instance is looked up through a cast-laden conditional expression, and the new instance passes through a needless extra variable. Make this plain to follow, with callers getting exactly the instances they get today.

The static lock does two jobs: getInstance synchronizes on it, and it is the key under which the property bag holds the instance. Today it starts as null in a volatile field, and every getInstance call first runs a double-checked block that synchronizes on the class and fills it in. That idiom pays off when an object is expensive or may never be needed. Here the object is a bare new Object(), and getInstance needs it on every normal call, so the laziness buys nothing and leaves the reader with a second monitor and a volatile field to reason about.

I make the field static final and initialize it where it is declared. Class initialization already guarantees that exactly one object is created and safely published to all threads, which is what the hand-written block works to achieve. Using the class literal as monitor and key would also remove the block, but any code can synchronize on a class literal, and a private object keeps both roles internal. The field keeps its name, so the synchronized statement and the property lookup stay as they are. Its comment says the monitor is lazily created, which stops being true, so that wording has to change too.

The lookup has a similar readability problem. A conditional expression spread over four lines mixes the null test, a long cast and the static fallback. A plain if/else puts each source on its own branch, with the same test and the same cast. Further down, the result of create goes into unscopedInstance only to be copied straight into scopedInstance. The extra name suggests a distinction that does not exist, so I assign scopedInstance directly inside the same try, and the finally still covers the call to create.

Take the very first call, for a context whose bag is non-null. Under the present lines lock is null, so the thread enters the class monitor, creates the object, and then asks the bag for getProperty(lock). Under the new lines the object exists once the class is initialized, and the bag is asked with it directly. For a context where propertyBag is null, both forms read the static instance field. If either source yields null, the same building branch runs. If create throws, scopedInstance is not assigned in either form and the finally block still runs.

The one difference is timing: the lock object appears at class initialization, not inside the first getInstance call. I do not expect anything to depend on that, since the field is private. A test should pin down that two calls for the same context return the same object, both with a property bag and without one, and that contexts with separate bags get separate instances. Several threads making the first call for one context together should also all receive one instance.

@@ -65,10 +65,9 @@
     }
 
     /**
-     * Lazily created monitor for getInstance, which is also the property bag key for the cached
-     * instance.
+     * Monitor for getInstance, which is also the property bag key for the cached instance.
      */
-    private static volatile Object lock;
+    private static final Object lock = new Object();
     /**
      * Shared instance for every context that has no property bag.
      */
@@ -80,13 +79,6 @@
      * cached one.
      */
     public static AggregatedStoryBackgroundStylerBinderFactory getInstance(InjectorLike injector) {
-        if (lock == null) {
-            synchronized (AggregatedStoryBackgroundStylerBinderFactory.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The prior scope state is restored in the outer finally on every exit path, including the
         // exception above.
@@ -102,10 +94,13 @@
             // Checking and filling the cache under one lock stops two threads from building
             // separate instances for the same context.
             synchronized (lock) {
-                AggregatedStoryBackgroundStylerBinderFactory scopedInstance =
-                        propertyBag != null ?
-                                (AggregatedStoryBackgroundStylerBinderFactory) propertyBag.getProperty(lock) :
-                                instance;
+                AggregatedStoryBackgroundStylerBinderFactory scopedInstance;
+                if (propertyBag != null) {
+                    scopedInstance =
+                            (AggregatedStoryBackgroundStylerBinderFactory) propertyBag.getProperty(lock);
+                } else {
+                    scopedInstance = instance;
+                }
                 if (scopedInstance == null) {
                     InjectorThreadStack injectorThreadStack =
                             injector.getScopeAwareInjector().getInjectorThreadStack();
@@ -113,9 +108,7 @@
                     // context-scoped dependencies come from the same context.
                     contextScope.enterScope(context, injectorThreadStack);
                     try {
-                        AggregatedStoryBackgroundStylerBinderFactory unscopedInstance =
-                                create(injectorThreadStack.getCurrentInjector());
-                        scopedInstance = unscopedInstance;
+                        scopedInstance = create(injectorThreadStack.getCurrentInjector());
                     } finally {
                         // Runs even if create throws, so the thread stack does not stay in the
                         // context scope.
